The size check on a photo sent under paypattern "0" only covers a landscape 2400x1800 upload, so scaling that looks at width alone would pass unnoticed. Phone photos are often portrait. Also check that a 1:3 portrait photo is refused and an 1800x2400 one is sent at 900x1200.

The present check decodes the upload of the single task on the server and expects 1200x900 for a 2400x1800 photo. Its comment speaks of the long side, but in that photo the long side is also the width. The assertion therefore cannot tell a rule for the longer side from a rule for the width.

An example shows the gap. For 2400x1800, limiting the long side to 1200 and limiting the width to 1200 both give 1200x900, so both pass today. For 1800x2400, the long-side rule gives 900x1200, while the width rule gives 1200x1600. Only a portrait photo separates them. The ratio check has the same blind spot: width divided by height is 3 for a 3000x1000 photo but about 0.33 for a 1000x3000 one, so a check on that quotient alone would let the tall photo through. The screen probably compares the sides in both directions already, and the new case would pin that down.

I prefer a separate test to a further upload in the existing one. A second accepted photo would leave two tasks on the server, and `single()` would then throw. The first task could also finish while the second photo is being picked, and its completion might start another intent. With a fresh server state, the portrait case needs neither a way to choose between tasks nor a longer processing time. Both tests need the decoded width and height, so I move that reading into a small helper. It keeps `single()`, which means that each test still fails if more or fewer than one task exists.

The new test sends the 1000x3000 photo first and expects the toast and no started activity. It then waits 500 ms and sends the 1800x2400 photo with `firstTime = false`, because the note has already been accepted. It expects `MakingActivity` to be started before it reads the size. The landscape case keeps its expected 1200x900.

@@ -116,6 +116,12 @@
      */
     private fun next(a: Activity): Intent { waitUntil { shadowOf(a).peekNextStartedActivity() != null }; return shadowOf(a).nextStartedActivity }
 
+    /** Width and height of the photo in the only task the server holds. */
+    private fun sentSize(): List<Int> {
+        val sent = ImageIO.read(server.store.tasks.values.single().upload.inputStream())
+        return listOf(sent.width, sent.height)
+    }
+
     /** The system's answer to "which screen is on top of the app's task". */
     private fun onTop(a: Activity) = shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(
         ShadowAppTask.newInstance().also { shadowOf(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply { topActivity = a.componentName }) }))
@@ -345,8 +351,23 @@
         assertEquals(MakingActivity::class.java.name, next(a).component!!.className)
         // 2400x1800 is sent at 1200x900: the long side is halved to 1200 and the short side scales
         // by the same 0.5, from 1800 to 900.
-        val sent = ImageIO.read(server.store.tasks.values.single().upload.inputStream())
-        assertEquals(listOf(1200, 900), listOf(sent.width, sent.height))
+        assertEquals(listOf(1200, 900), sentSize())
+    }
+
+    @Test
+    fun payPattern0TreatsPortraitPhotosLikeLandscapeOnes() {
+        server.config.put("paypattern", "0")
+        refreshConfig()
+        val a = detail(0)
+        // 1:3 is refused just as 3:1 is.
+        upload(a, photo(1000, 3000))
+        assertEquals("图片长宽比例异常，请选择更合适的图片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        idleFor(500)
+        // The long side is the height here; scaling by the width would send 1200x1600.
+        upload(a, photo(1800, 2400), firstTime = false)
+        assertEquals(MakingActivity::class.java.name, next(a).component!!.className)
+        assertEquals(listOf(900, 1200), sentSize())
     }
 
     @Test
